Response handling in the online request code repeats itself in ways that make it harder to read and easier to break. The search for the next field separator ('|' or '~') is written out twice, once before the loop and once inside it. The login reply parses the same result field up to five times. Showing a message box, together with the check that the worker is still running, appears in two methods. Fold each of these into a single place so the parsing and dialog rules are stated once. What users see must not change, and neither must the requests sent.

Three pieces of logic in handleResponse and handleErrorCode are each written out more than once. The field splitter in handleResponse reads the positions of '|' (124) and '~' (126) and picks one with the min/max rule. It does this once to prime the loop and then again at the bottom of every pass, as eleven nearly identical lines. The login case then calls Integer.parseInt(respParts[4]) five times, counting the call passed to handleErrorCode. Finally, the block that shows a dialog appears twice: a "not -1 and worker.isRunning()" test, then messageBox.show(5, id, 19, type) and display2.pushScreen(messageBox, 0, new Integer(200)). One copy closes handleResponse and the other closes handleErrorCode.

None of this is wrong today, but the copies invite drift. If someone adds a third separator to one copy of the search and forgets the other, the first field and the later fields of a reply split differently. If someone changes the dialog parameters or the isRunning guard in one copy, error dialogs and success dialogs behave differently. The guard matters because it keeps a replaced or finished worker from showing anything.

For the separator search I want a private static helper that takes the remaining text and returns the position of the earlier separator, or -1. It holds the min-when-both, max-otherwise rule once. The loop then becomes: compute the position, and while it is not -1, push the prefix, cut the text and compute the position again. I keep the explanatory comment above the loop and its "a|b~c" example, but I drop the phrase about max picking the other separator from it. That phrase describes how the helper works, so its doc comment gets a line saying that max yields the separator that was found, or -1 when neither is.

The helper must return exactly what the inline code returned. With "12~x|y", sectioner1 is 4 and sectioner2 is 2, so both are found and min gives 2 in both versions, and the first field is "12". With "a~b", sectioner1 is -1 and sectioner2 is 1, so max gives 1. With "abc" both are -1 and max gives -1, which ends the loop. With "a|b~c" the helper returns 1 twice in a row and then -1. The tokens are "a", "b" and "c", and the remainder is pushed after the loop exactly as before. A reply ending in a separator, such as "a|", still yields "a" and an empty last field, because the unconditional push after the loop stays as it is.

For the login reply I parse respParts[4] once into a local declared at the top of case 2, then use it in the success test, the -3/-5 test and the handleErrorCode call. Declaring a plain local directly in a switch case is legal here because no other case uses the name. Exceptions are unchanged as well. When field 4 is not a number, the old code threw NumberFormatException from its first parseInt before any side effect, and the new code throws from its single parseInt at the same point. For a reply whose field 4 is "-3" and field 5 is "7", both versions store 7 in totalRounds and then call handleErrorCode(-3). That picks message 434 with dialog type 21.

For the dialog I add a private showMessage(messageId, dialogType) that contains the guard and both calls, fetching GameManager.getInstance() itself. handleResponse then ends with showMessage(followingSection, dialogType), and handleErrorCode ends with showMessage(errorMessageID, dialogType). After that, the GameManager local in handleErrorCode serves no purpose, so it goes. The local in handleResponse stays, because the cases still write to gameManager.settings.

The guard keeps its && short-circuit, and that matters for the hardware-id path. In case 1, worker may be set to null before sendRequest runs. If sendRequest refuses, for example for an unknown type, worker is still null at the end. followingSection is -1 there, so worker.isRunning() is never reached. Inside the helper the id is tested first in the same way, so that path still does not dereference null. The comment above the call in handleResponse about replaced or finished workers remains true, because the helper applies the same test.

I considered moving the message-id mapping from handleErrorCode into the helper, or making handleResponse return its section through handleErrorCode. The two callers, however, choose ids from different tables, and handleErrorCode also changes the dialog type for -3 and -5. Only the display step is truly shared, so that is all the helper takes on. I also looked at the repeated worker-interrupt code in close and abort and at the second isAlive check in sendRequest. Those concern the worker's lifecycle rather than reply parsing and dialogs, so I leave them for another time.

Nothing outside the class is affected. handleResponse, handleErrorCode, getProgress, close, abort, usesLegacyUrl and isActive keep their signatures. Both new methods are private. HttpDownloader still calls handleResponse, onProgress, onError and cancel, and ProgressDialog still calls sendRequest, getProgress, close, abort, isActive and usesLegacyUrl, all unchanged. The request strings and the Blowfish path are untouched, so nothing the server depends on moves.

A test should pin down the splitter on "a|b~c", "12~x|y", "a~b", "abc" and "a|", expecting the same token arrays as the current code. It should feed a case 2 reply with result codes 0, -4, -3, -5 and -10 and check that totalRounds is stored only for 0, -4, -3 and -5. It should also check that a dialog is queued only while the worker is running and the chosen id is not -1.

@@ -105,35 +105,14 @@
 		{
 			// Splitting happens for every non-asset reply and for the first asset chunk only.
 			// Later asset chunks skip it, which leaves respParts empty. When both separators are
-			// found the earlier one wins; when one is missing max picks the other. For example,
-			// "a|b~c" yields "a", "b", "c".
-			int sectioner1 = responseString.indexOf(124);
-			int sectioner2 = responseString.indexOf(126);
-			int sectionerlocation;
-
-			if ((sectioner1 != -1) && (sectioner2 != -1))
-			{
-				sectionerlocation = Math.min(sectioner1, sectioner2);
-			}
-			else
-			{
-				sectionerlocation = Math.max(sectioner1, sectioner2);
-			}
+			// found the earlier one wins. For example, "a|b~c" yields "a", "b", "c".
+			int sectionerlocation = nextSeparator(responseString);
 
 			while (sectionerlocation != -1)
 			{
 				tokensAsStrings.push(responseString.substring(0, sectionerlocation));
 				responseString = responseString.substring(sectionerlocation + 1);
-				sectioner1 = responseString.indexOf(124);
-				sectioner2 = responseString.indexOf(126);
-				if ((sectioner1 != -1) && (sectioner2 != -1))
-				{
-					sectionerlocation = Math.min(sectioner1, sectioner2);
-				}
-				else
-				{
-					sectionerlocation = Math.max(sectioner1, sectioner2);
-				}
+				sectionerlocation = nextSeparator(responseString);
 			}
 
 			// The remainder is always pushed, so "a|" yields "a" and an empty last field.
@@ -185,14 +164,15 @@
 			case 2:
 				// Field 4 is a result code where 0 and -4 count as success; -3 and -5 still store
 				// the round count from field 5 before showing their error.
-				if ((Integer.parseInt(respParts[4]) != 0) && (Integer.parseInt(respParts[4]) != -4))
-				{
-					if ((Integer.parseInt(respParts[4]) == -3) || (Integer.parseInt(respParts[4]) == -5))
+				int resultCode = Integer.parseInt(respParts[4]);
+				if ((resultCode != 0) && (resultCode != -4))
+				{
+					if ((resultCode == -3) || (resultCode == -5))
 					{
 						gameManager.settings.totalRounds = Integer.parseInt(respParts[5]);
 					}
 
-					handleErrorCode(Integer.parseInt(respParts[4]));
+					handleErrorCode(resultCode);
 					followingSection = -1;
 					dialogType = 12;
 				}
@@ -347,11 +327,7 @@
 
 		// A dialog appears only when a section was chosen and the worker is still running, so a
 		// replaced or finished worker shows nothing.
-		if ((followingSection != -1) && (worker.isRunning()))
-		{
-			gameManager.messageBox.show(5, followingSection, 19, dialogType);
-			gameManager.display2.pushScreen(gameManager.messageBox, 0, new Integer(200));
-		}
+		showMessage(followingSection, dialogType);
 
 		current.paused = false;
 	}
@@ -510,7 +486,6 @@
 	{
 		int dialogType = 15;
 		int errorMessageID;
-		GameManager gameManager = GameManager.getInstance();
 
 		switch(code) {
 		case -108:
@@ -542,11 +517,37 @@
 			break;
 		}
 
-		if ((errorMessageID != -1) && (worker.isRunning()))
-		{
-			gameManager.messageBox.show(5, errorMessageID, 19, dialogType);
+		showMessage(errorMessageID, dialogType);
+	}
+
+	/**
+	 * Queues a message box for messageId unless it is -1 or the worker is no longer running.
+	 */
+	private void showMessage(int messageId, int dialogType)
+	{
+		if ((messageId != -1) && (worker.isRunning()))
+		{
+			GameManager gameManager = GameManager.getInstance();
+			gameManager.messageBox.show(5, messageId, 19, dialogType);
 			gameManager.display2.pushScreen(gameManager.messageBox, 0, new Integer(200));
 		}
+	}
+
+	/**
+	 * Returns the position of the earlier of the field separators '|' and '~' in text, or -1
+	 * when it holds neither.
+	 */
+	private static int nextSeparator(String text)
+	{
+		int sectioner1 = text.indexOf(124);
+		int sectioner2 = text.indexOf(126);
+
+		if ((sectioner1 != -1) && (sectioner2 != -1))
+		{
+			return Math.min(sectioner1, sectioner2);
+		}
+		// When only one is found max picks it; when neither is, it gives -1.
+		return Math.max(sectioner1, sectioner2);
 	}
 
 	/**
